The blur helper breaks on inputs it should cope with. If the downloaded bytes are not an image, such as an empty body or an HTML error page, the download helper throws a NullPointerException instead of returning null as it does for network errors. A negative blur radius ends in a division by zero. Images with transparent areas blur badly: opaque edges fade towards dark, muddy colours because invisible pixels count fully in the average. The download should fail quietly, a negative radius should be harmless, and transparent regions should not discolour what is next to them.

GetUrlBitmap copies the whole response into a byte array and hands it to BitmapFactory.decodeByteArray. It then calls getWidth and getHeight on the result straight away. decodeByteArray returns null when it cannot make a bitmap from the bytes. That happens with a zero-length body, a truncated file, an unsupported format, or a server that answers with text. The only catch clause is for IOException, so the NullPointerException escapes from a method whose documented contract is to return null on failure.

The one call site I know of passes a URI string and 10 as sampleSize. It already has to cope with a null result, because an IOException yields null today. Returning null for undecodable data therefore fits what callers probably handle already. A null check right after decoding, returning null from inside the try-with-resources block, is enough. The input stream is still closed on that path, and no new failure mode appears. I also extend the doc comment, so that "returns null" covers this case as well as IOException.

blur is public, and its radius is used only as a window bound in blurPass: k runs from Math.max(0, i - radius) to Math.min(len - 1, i + radius). With a negative radius the lower bound is above the upper bound. The loop never runs, n stays 0, and a / n throws ArithmeticException for the first pixel. Radius 0 already works and gives a one-pixel window. So the natural handling is to clamp a negative radius to 0, the same way GetUrlBitmap quietly falls back to 10 for a non-positive sampleSize. Throwing instead would make blur the only place in this class that rejects bad numbers rather than correcting them.

The third problem lies in the averaging itself. getPixels returns non-premultiplied ARGB. blurPass averages alpha, red, green and blue independently with equal weight. A fully transparent pixel still adds its colour channels to the sum, and in decoded PNGs those channels are usually zero. Along the border between an opaque shape and a transparent background, the blurred colour is pulled towards black even though the transparent pixels should add nothing visible.

Take a line of two pixels: opaque red 0xFFFF0000 followed by 0x00000000, with radius 8. The window covers both pixels, so n is 2. The present code gives alpha 255 / 2 = 127 and red 255 / 2 = 127, which is 0x7F7F0000, a half-transparent dark red. With alpha weighting, alpha is still 255 / 2 = 127. Red becomes the sum of red times alpha, 255 * 255, divided by the alpha sum 255, which is 255. The result is 0x7FFF0000: the same transparency, but the colour stays red.

The formula I use keeps alpha as a plain average over n. Each colour channel is summed as channel times alpha and divided by the alpha total. For a fully opaque image every weight is 255, so r / a equals the sum of red times 255 divided by 255 times n. That is exactly the old sum divided by n, with the same integer truncation. Opaque images such as ordinary photos come out the same as before. Only pixels whose windows include partial transparency change.

I keep the two separable passes rather than switching to a premultiplied buffer converted back at the end. The second pass reads the first pass's un-premultiplied output, whose colour is already corrected, and weights it again by its own averaged alpha. That is close to a true premultiplied blur and needs no conversion step or extra array. Doing the weighting inside blurPass keeps the change local to the averaging code, and blur's structure stays as it is.

Two new edge cases come with the weighting. If every pixel in the window has alpha 0, the alpha total is 0 and r / a would divide by zero. There is no visible colour to keep, so the output is 0, fully transparent black. The old code wrote the average of the invisible colours there, which differs only in pixels that cannot be seen. The second case is overflow. A colour sum can reach 255 * 255 per pixel, so with int the sum would overflow on a line longer than about 33,000 pixels. blur is public and its line length is the bitmap's width or height, so I make the colour sums long and cast each quotient back to int. Each quotient is at most 255 because a channel never exceeds 255. The alpha sum and n stay int, since 255 times any realistic length fits.

With radius clamped to 0, blur copies each pixel, except that fully transparent ones are cleared to 0, which follows from the zero-alpha rule. The javadoc of blur says a negative radius counts as 0 and that colours are alpha-weighted. The one-line comment on blurPass gains a sentence about how alpha and colour are combined. I leave the "Example: 1000x600" comment alone; it concerns scaling and stays true.

A test should check four things. First, a response that decodes to nothing makes GetUrlBitmap return null and not throw. Second, blur with radius -1 returns a bitmap equal to the input for an opaque source. Third, for a fully opaque bitmap, blur gives the same pixels as the old equal-weight average. Fourth, the two-pixel opaque red and transparent row from above blurs to 0x7FFF0000 in its first pixel, not 0x7F7F0000.

@@ -17,7 +17,7 @@
 
 	/**
 	 * Downloads the image, shrinks it by sampleSize and returns blur of it with 8; returns null
-	 * on IOException.
+	 * on IOException or when the downloaded bytes cannot be decoded as an image.
 	 */
 	public static Bitmap GetUrlBitmap(String url, int sampleSize) {
 		// Zero or negative would break the division below, so such values fall back to 10.
@@ -39,6 +39,11 @@
 
 			final byte[] data = dataStream.toByteArray();
 			Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
+			// decodeByteArray gives null for an empty body or bytes that are no image (an
+			// error page, say); without this check getWidth below would throw.
+			if (b == null) {
+				return null;
+			}
 
 			// Example: 1000x600 with sampleSize 10 gives 100x60; integer division drops any
 			// remainder, and a side never shrinks below 1 pixel.
@@ -63,8 +68,14 @@
 
     /**
      * Box blur of the given radius, one pass across and one down; returns a new bitmap.
+     * A negative radius counts as 0, which blurs nothing. Colours are weighted by alpha, so
+     * fully transparent pixels do not darken the edges of visible ones.
      */
     public static Bitmap blur(Bitmap src, int radius) {
+        // A negative radius would leave the neighbour window empty and divide by zero.
+        if (radius < 0) {
+            radius = 0;
+        }
         int w = src.getWidth();
         int h = src.getHeight();
         int[] pixels = new int[w * h];
@@ -77,21 +88,34 @@
         return out;
     }
 
-    /** Averages each pixel with its neighbours within radius along one direction (step). */
+    /**
+     * Averages each pixel with its neighbours within radius along one direction (step).
+     * Alpha is a plain average; red, green and blue are weighted by each neighbour's alpha.
+     */
     private static void blurPass(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                int a = 0, n = 0;
+                // Colour sums are weighted by alpha; long keeps 255 * 255 per pixel from
+                // overflowing on very long lines.
+                long r = 0, g = 0, b = 0;
                 for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
                     int c = in[base + k * step];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int ca = c >>> 24;
+                    a += ca;
+                    r += (long) ((c >> 16) & 0xff) * ca;
+                    g += (long) ((c >> 8) & 0xff) * ca;
+                    b += (long) (c & 0xff) * ca;
                     n++;
                 }
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                if (a == 0) {
+                    // Every neighbour is fully transparent, so there is no colour to keep.
+                    out[base + i * step] = 0;
+                } else {
+                    out[base + i * step] = (a / n) << 24 | (int) (r / a) << 16
+                            | (int) (g / a) << 8 | (int) (b / a);
+                }
             }
         }
     }
